The interval slider writes into the form data on every single move. Each tiny step of a drag rewrites the field, pushes the whole edit list into the result holder and walks the global field list, so one drag leaves a long run of in-between values behind. Screens that only care where the user lets go need a way to have just the final value of each drag saved. Every other screen must keep today's behaviour, and the saved value formats must stay exactly as they are.

Today both slider branches in setReView8001_8002 call detailEdit straight from onProgressChanged. In the 8001 branch that happens with String.valueOf(progressLow). In the 8002 branch it happens with the low and high values joined by ';'. The onProgressBefore and onProgressAfter callbacks are empty apart from their comments. So every change the widget reports turns into a full detailEdit run. That run sets the value on edt, searches EditFileds by key and may append edt. When a result holder exists it also calls setEditFields with the whole list and tabInfo.dataId, then loops over EditFieldList to copy the value into every entry whose key matches without regard to case.

Here is a concrete drag on an 8001 field from 40 to 42.5 that passes through 41 and 42. Under the present lines detailEdit runs three times, with "41.0", "42.0" and "42.5". The result holder receives the list three times, and the global list is scanned three times. Only the last of these writes means anything. A range drag on an 8002 field that moves the high thumb from 20 to 20.5 in two steps writes a string like "10.0;20.2" and then "10.0;20.5". Anything that watches the result or the global list sees the intermediate pair as well.

The listener interface already has a hook for the end of a drag, onProgressAfter, marked 结束滑动. I will hold the value back while the user slides and write it once in that callback. I will not try to throttle or debounce by time. That would need a Handler or a timer, a delay value nobody has picked, and it would still write values the user passes through. The end-of-slide callback is the natural point and it costs nothing new.

This has to be an option, not a new default. The form container builds the control with new IntervalControl8001_002(context) and calls radioButtonLayout with a fixed argument list. Later it fetches the instance from its map and calls setReView8001_8002(item). I do not want to change either signature. So the option becomes a plain boolean field, saveOnRelease, false by default, with a public setter. Screens that want the new behaviour call the setter on the instance. Everything else behaves exactly as now.

The listeners read this field at each change, not when they are built. That follows the way the class already treats isNeedAddtoEditFileds and EditFileds, which the comment above those fields points out. So the setter can be called before or after radioButtonLayout, and sliders that already exist follow the new choice on their next move. I will say so in the setter's comment.

Each anonymous listener gets its own pendingValue field. That keeps the held value tied to one slider and its edt. Two intervals that share one control instance across rebuilds cannot mix values, and a rebuild through setReView8001_8002 simply starts with a fresh listener. In onProgressChanged the listener builds the same string as today. If saveOnRelease is true it stores that string in pendingValue. Otherwise it calls detailEdit exactly as now.

In onProgressAfter the listener writes pendingValue through detailEdit if it is not null, and clears it first. The arguments are the same ones the direct path uses: isNeedAddtoEditFileds, EditFileds, edt and the captured docResultInfo. The formats do not change at all. An 8001 drag still stores "42.5", and an 8002 drag still stores "10.0;20.5", which the existing split on [;|] reads back.

In onProgressAfter I check pendingValue itself, not saveOnRelease. Suppose the option is switched off in the middle of a drag. The value already held back is then still written when the drag ends, not lost. The reverse case also works. If the option is switched on mid-drag, the earlier moves have already been written directly, and the held value written at release is the final one. I leave onProgressBefore alone. Clearing the pending value there would throw away a held value if the widget ever skipped an end callback before the next touch.

With the option on, the drag from 40 to 42.5 gives exactly one detailEdit call with "42.5" when the thumb is released. The list search, the possible append when the flag allows it, the push to the result under tabInfo.dataId and the case-insensitive sync of the global list each happen once, not three times. With the option off, the same drag still gives three calls with "41.0", "42.0" and "42.5", as today.

One risk rests on the widget. This only works if SeekBarPressure actually calls onProgressAfter when the finger lifts. The comment 结束滑动 suggests that is its purpose, but the widget's touch handling still has to be checked. If it only fires in some cases, a screen that turns the option on would keep values held and never write them.

The initial setProgressLow and setProgressHigh calls run before the listener is attached, so they probably do not feed the pending value. Callers see nothing new unless they call the setter. I will also adjust the header comment at the top of the file. It says every change goes through detailEdit, which stops being true once the option is on.

A test should pin several things. With the option off, each onProgressChanged updates the field at once. With it on, no change reaches EditFileds or the result holder until onProgressAfter, and then only the last value lands, in the same "x" or "low;high" format. A second onProgressAfter without new moves must write nothing. A value held while the option was on must still be written at release after the option is turned off mid-drag.

@@ -5,7 +5,8 @@
  * first radioButtonLayout call. The input code picks the slider: 8001 gives one thumb holding a
  * single number, and 8002 gives two thumbs holding a low;high pair. Each change goes through
  * detailEdit, which updates or appends the field in the list, pushes the list into the result
- * holder and copies the value into the global EditFieldList.
+ * holder and copies the value into the global EditFieldList. With setSaveOnRelease(true) only the
+ * last value of a drag goes through detailEdit, once the slider reports that sliding has ended.
  */
 package lorravan.com.componentlibrary.form;
 
@@ -43,11 +44,26 @@
     private Context context;
     private InfoTab tabInfo;
     private int isWaterSecurity = 0;
+    /**
+     * When true, a drag writes only its last value, once the slider reports the end of the
+     * sliding; when false (the default) every change is written at once. Read by the listeners at
+     * each change, like the flag above.
+     */
+    private boolean saveOnRelease = false;
 
     private LinearLayout lineView;
 
     public IntervalControl8001_002(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether slider changes are written on every move or only when sliding ends. Can be
+     * called before or after radioButtonLayout; sliders already built pick up the new choice on
+     * their next change.
+     */
+    public void setSaveOnRelease(boolean saveOnRelease) {
+        this.saveOnRelease = saveOnRelease;
     }
 
     public LinearLayout radioButtonLayout(Boolean needAddToEditFileds,String lineVisible,
@@ -103,6 +119,9 @@
                 // position.
                 twoProgressBar.setProgressLow(Double.parseDouble(obj.getValue()));//获取value 进行值的设置
                 twoProgressBar.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
+                    // Last value held back while saveOnRelease is on, written when sliding ends.
+                    private String pendingValue = null;
+
                     @Override
                     public void onProgressBefore() {
                         //开始滑动
@@ -113,12 +132,21 @@
 
                         // A move to 3.5 is saved as "3.5".
                         String str = String.valueOf(progressLow);
-                        detailEdit(isNeedAddtoEditFileds,str,EditFileds,edt,docResultInfo);
+                        if (saveOnRelease) {
+                            pendingValue = str;
+                        } else {
+                            detailEdit(isNeedAddtoEditFileds,str,EditFileds,edt,docResultInfo);
+                        }
                     }
 
                     @Override
                     public void onProgressAfter() {
                         //结束滑动
+                        if (pendingValue != null) {
+                            String str = pendingValue;
+                            pendingValue = null;
+                            detailEdit(isNeedAddtoEditFileds,str,EditFileds,edt,docResultInfo);
+                        }
                     }
                 });
                 break;
@@ -136,6 +164,8 @@
                 twoProgressBarRange.setProgressHigh(Double.parseDouble(value[1]));//设置高值
 
                 twoProgressBarRange.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
+                    // Last pair held back while saveOnRelease is on, written when sliding ends.
+                    private String pendingValue = null;
 
                     @Override
                     public void onProgressBefore() {
@@ -147,12 +177,21 @@
                         // Always saved with ';' between the two values, e.g. low 10 and high 20.5
                         // give "10.0;20.5", which the split above reads back.
                         String str = String.valueOf(progressLow) + ";" + String.valueOf(progressHigh);
-                        detailEdit(isNeedAddtoEditFileds,str,EditFileds,edt,docResultInfo);
+                        if (saveOnRelease) {
+                            pendingValue = str;
+                        } else {
+                            detailEdit(isNeedAddtoEditFileds,str,EditFileds,edt,docResultInfo);
+                        }
                     }
 
                     @Override
                     public void onProgressAfter() {
                         //结束滑动
+                        if (pendingValue != null) {
+                            String str = pendingValue;
+                            pendingValue = null;
+                            detailEdit(isNeedAddtoEditFileds,str,EditFileds,edt,docResultInfo);
+                        }
                     }
                 });
         }
